The overlay test harness can only act out the happy path and one kind of failure. Every call the fake VR activity accepts reports success, and a VR activity or overlay service can only die with the manager told of the death at once. So nothing can exercise how the manager copes when an overlay call reports an error, when a single binder call throws, or when a process has died but its death notice has not arrived yet.

Tests need to be able to set up each of these failures per call and per callback. Existing tests must keep behaving as they do now.

The harness gives tests two fakes. Activity stands in for a VR activity's IVROverlayActivityCallback and Overlay for an overlay service's IVROverlayEventCallback. Activity records every overlay call made through log as a space-joined string in calls. It keeps simple fields (shown, colour, alpha, fixed, duration and others) that its getters hand back, and every call that returns a VROverlayError returns VROverlayError.None through log. Overlay records each event it receives in events. Both keep the last DeathRecipient the manager links, and kill calls binderDied on it. Activity's kill also sets dead first, so that its private alive() throws DeadObjectException on any later call.

That leaves three kinds of failure that tests cannot produce. First, no overlay call ever reports an error. Whatever the manager does with an error from showOverlay, setBlendOverlayColor or delOverlay cannot be tested, because log always answers None.

Second, there is no way to make one particular call fail in transit while the process stays alive. The only RemoteException the fakes can throw is DeadObjectException, and only after kill.

Third, death and its notice always arrive together. Activity.kill sets dead and calls binderDied in the same breath, and Overlay.kill calls binderDied without ever making its calls fail. On a device the process dies first, and calls on the binder fail with DeadObjectException before the death recipient runs. The window in which the manager still holds a dead callback as live is exactly where its error handling matters, and neither fake can act it out.

For the first gap I want Activity to hold a map from call name to VROverlayError. log looks the name up and returns the mapped error, or None when there is none. The natural key is the word the call is already recorded under, call[0] in log ("show", "colour", "fixed" and so on). A test that writes fail("show", someError) then reads the same word back in calls, and needs no second naming scheme. Such a failing call is still recorded, because the manager did make it.

A failed setter should not change the state its getter reports, or the fake would contradict itself. If setBlendOverlayColor reports an error but colour changes anyway, a later getBlendOverlayColor claims the colour was applied. So the stateful calls (showOverlay, hideOverlay, delOverlay, setBlendOverlayColor, setBlendOverlayAlpha, setOverlayFixedPosition) call log first and apply their change only when the result is None. With nothing in the map, the result is always None and the state changes as before, so existing tests see the same calls, the same fields and the same return values.

The reordering has one visible side effect, and it is on a dead activity only. Today showOverlay adds to shown before log throws, and setBlendOverlayColor sets colour before throwing. After the change a dead activity's state stays untouched, which is what a real dead process would leave. setOverlayFixedPosition also now records the call before reading p, so an array shorter than three still throws, just after recording. The comment on isOverlayShow has to say that only successful show, hide and delete calls change shown.

For the second gap each fake gets a set of call names that throw a plain RemoteException. The check runs before the call is recorded, since a call that fails in transit never reached the process. Some calls are not logged at all: the getters, setSystemOverlayDuration, isNativeDashboardCreated and isDashboardShown. They have no recorded word, so they are keyed by their method name. Their alive() calls become check("getBlendOverlayColor") and so on.

The private alive() becomes a check(String) that throws DeadObjectException when dead, and otherwise RemoteException when the name is in the set. Death comes first because a binder reports a dead object before anything else could go wrong. log keeps its contract of checking, recording and answering, but now throws RemoteException. Every caller already declares that.

I am keeping these as fields on the fakes with small chaining helpers, rather than a separate failure-policy object passed into the harness. Tests already read calls, shown and events straight off the fakes, so configuring them the same way fits. A heal() clears both the error map and the throwing set, so a test can let the manager recover. It deliberately leaves dead alone, because a dead process does not come back; a test registers a new Activity instead.

For the third gap each fake gets vanish(), which sets dead without telling the recipient. A later kill() delivers the notice. On Activity, kill already sets dead, so vanish followed by kill leaves it dead and told.

On Overlay, kill must keep its current meaning: it only tells the recipient, and events sent afterwards are still recorded. Existing tests may rely on seeing what the manager sends a service it is dropping. So Overlay gains its own dead flag, set only by vanish, and its own throwing set. Its private on() checks both before recording. isDashboardTab and getVROverlayId get the same check under their method names, since on a real dead service they would fail too.

Overlay's event methods now throw RemoteException. The AIDL interface declares it on every method, and tests that might call these methods directly probably already declare throws Exception, as the harness constructor does. The header comment and Overlay's kill comment are updated to describe vanish and the injected failures.

Take an example. After act.fail("colour", err), where err is some error other than None, the manager's call setBlendOverlayColor(1, 1f, 0f, 0f) puts "colour 1 1.0 0.0 0.0" into calls and returns err, and colour stays null. Today the same call returns None and leaves colour at {1.0, 0.0, 0.0}.

A second example: after act.vanish(), any manager call that reaches isOverlayShow(1) throws DeadObjectException, and no recipient has been told. Today that needs kill, which also runs the manager's death handling at once. So isCurrentVRActivityDied probably reports false after vanish and true only after the following kill.

Tests built on this should pin down three things. First, how the manager reports an error returned by showOverlay or delOverlay. Second, that one call throwing RemoteException from an overlay, say after breakCall("show"), does not stop other overlays from getting their events. Third, that a vanished activity or overlay is cleaned up correctly once kill delivers the notice.

@@ -5,7 +5,9 @@
  * through activity and overlay, drive mgr, and read back what the fakes recorded. Activity answers
  * each overlay call by recording it and keeping simple fields that its getters return, while
  * Overlay records every event it receives. Both keep the death recipient the manager links, so
- * kill can act out the remote process dying. Because the constructor resets the statics, each test
+ * kill can act out the remote process dying, and vanish a death the manager has not yet been told
+ * of. Either fake can also fail chosen calls with a RemoteException, and Activity can answer chosen
+ * overlay calls with an error instead of success. Because the constructor resets the statics, each test
  * creates its own OverlayHarness before making any manager call.
  */
 package com.htc.vr.core.server;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,19 @@
         final List<String> calls = new ArrayList<>();
         final Set<Integer> shown = new HashSet<>();
         /**
+         * Calls that report an error instead of VROverlayError.None, keyed by the word the call is
+         * recorded under in calls ("show", "colour" and so on). Such a call is still recorded, but
+         * changes none of the state its getter reports. Only calls that return a VROverlayError
+         * can fail this way.
+         */
+        final Map<String, VROverlayError> failing = new HashMap<>();
+        /**
+         * Calls that throw a RemoteException instead of running, as a binder call failing in
+         * transit would; keyed like failing, or by the method name for calls that are not
+         * recorded, such as "getBlendOverlayColor". A call that throws is not recorded.
+         */
+        final Set<String> throwing = new HashSet<>();
+        /**
          * nextId starts at 1, so the first id the activity chooses is 1; duration stays -1 until
          * the manager calls setSystemOverlayDuration.
          */
@@ -123,18 +139,52 @@
             if (mRecipient != null) mRecipient.binderDied();
         }
 
-        private void alive() throws DeadObjectException {
+        /**
+         * The activity's process dies but the death notice has not arrived yet: calls on its binder
+         * fail with DeadObjectException while the manager still holds it as alive. A later kill
+         * delivers the notice.
+         */
+        void vanish() {
+            dead = true;
+        }
+
+        /** The named call reports error from now on; see failing. */
+        Activity fail(String call, VROverlayError error) {
+            failing.put(call, error);
+            return this;
+        }
+
+        /** The named call throws a RemoteException from now on; see throwing. */
+        Activity breakCall(String call) {
+            throwing.add(call);
+            return this;
+        }
+
+        /** Calls succeed again; a dead activity stays dead. */
+        void heal() {
+            failing.clear();
+            throwing.clear();
+        }
+
+        /**
+         * A dead process fails every call with DeadObjectException, before any injected failure,
+         * as the binder reports the death first; otherwise a call listed in throwing fails.
+         */
+        private void check(String call) throws RemoteException {
             if (dead) throw new DeadObjectException();
-        }
-
-        /**
-         * Checks liveness, then records the call as its arguments joined by spaces, so log("show",
-         * 10) adds "show 10", and reports success.
-         */
-        private VROverlayError log(Object... call) throws DeadObjectException {
-            alive();
+            if (throwing.contains(call)) throw new RemoteException(call);
+        }
+
+        /**
+         * Checks the call may go ahead, then records it as its arguments joined by spaces, so
+         * log("show", 10) adds "show 10", and reports success, or the error failing holds for it.
+         */
+        private VROverlayError log(Object... call) throws RemoteException {
+            String name = String.valueOf(call[0]);
+            check(name);
             calls.add(TextUtils.join(" ", call));
-            return VROverlayError.None;
+            VROverlayError error = failing.get(name);
+            return error == null ? VROverlayError.None : error;
         }
 
         /**
@@ -144,43 +194,61 @@
         @Override public void linkToDeath(DeathRecipient r, int flags) { mRecipient = r; }
         @Override public boolean unlinkToDeath(DeathRecipient r, int flags) { mRecipient = null; return true; }
 
-        public void setSystemOverlayDuration(int d) throws RemoteException { alive(); duration = d; }
-        public boolean isNativeDashboardCreated() throws RemoteException { alive(); return nativeDashboard; }
-        public boolean isDashboardShown() throws RemoteException { alive(); return dashboardShown; }
+        public void setSystemOverlayDuration(int d) throws RemoteException { check("setSystemOverlayDuration"); duration = d; }
+        public boolean isNativeDashboardCreated() throws RemoteException { check("isNativeDashboardCreated"); return nativeDashboard; }
+        public boolean isDashboardShown() throws RemoteException { check("isDashboardShown"); return dashboardShown; }
         public int genOverlay(int clientId) throws RemoteException { log("genOverlay", clientId); return nextId++; }
         public int regenOverlay(int id, int clientId) throws RemoteException { log("regenOverlay", id, clientId); return id; }
-        public VROverlayError delOverlay(int id) throws RemoteException { shown.remove(id); return log("delOverlay", id); }
+        public VROverlayError delOverlay(int id) throws RemoteException {
+            VROverlayError e = log("delOverlay", id);
+            if (e == VROverlayError.None) shown.remove(id);
+            return e;
+        }
         public VROverlayError setBlendOverlayColor(int id, float r, float g, float b) throws RemoteException {
-            colour = new float[] {r, g, b};
-            return log("colour", id, r, g, b);
-        }
-        public float[] getBlendOverlayColor(int id) throws RemoteException { alive(); return colour; }
-        public VROverlayError setBlendOverlayAlpha(int id, float a) throws RemoteException { alpha = a; return log("alpha", id, a); }
-        public float getBlendOverlayAlpha(int id) throws RemoteException { alive(); return alpha; }
+            VROverlayError e = log("colour", id, r, g, b);
+            if (e == VROverlayError.None) colour = new float[] {r, g, b};
+            return e;
+        }
+        public float[] getBlendOverlayColor(int id) throws RemoteException { check("getBlendOverlayColor"); return colour; }
+        public VROverlayError setBlendOverlayAlpha(int id, float a) throws RemoteException {
+            VROverlayError e = log("alpha", id, a);
+            if (e == VROverlayError.None) alpha = a;
+            return e;
+        }
+        public float getBlendOverlayAlpha(int id) throws RemoteException { check("getBlendOverlayAlpha"); return alpha; }
         public VROverlayError setOverlayPose(int id, double[] p) throws RemoteException { return log("pose", id, Arrays.toString(p)); }
         public VROverlayError setOverlayAbsolutePosition(int id, double[] p) throws RemoteException { return log("absolute", id, Arrays.toString(p)); }
         public VROverlayError setOverlayFixedPosition(int id, double[] p) throws RemoteException {
             // Only the first three coordinates are kept, narrowed to float, for
             // getOverlayFixedPosition to return, so p must have at least three elements.
-            fixed = new float[] {(float) p[0], (float) p[1], (float) p[2]};
-            return log("fixed", id, Arrays.toString(p));
-        }
-        public float[] getOverlayFixedPosition(int id) throws RemoteException { alive(); return fixed; }
-        public int getOverlayTransformType(int id) throws RemoteException { alive(); return transformType; }
-        public VROverlayError showOverlay(int id) throws RemoteException { shown.add(id); return log("show", id); }
-        public VROverlayError hideOverlay(int id) throws RemoteException { shown.remove(id); return log("hide", id); }
-        /**
-         * Answers from shown, which showOverlay fills and hideOverlay and delOverlay empty, so it
-         * reflects what the manager last asked for.
-         */
-        public boolean isOverlayShow(int id) throws RemoteException { alive(); return shown.contains(id); }
+            VROverlayError e = log("fixed", id, Arrays.toString(p));
+            if (e == VROverlayError.None) fixed = new float[] {(float) p[0], (float) p[1], (float) p[2]};
+            return e;
+        }
+        public float[] getOverlayFixedPosition(int id) throws RemoteException { check("getOverlayFixedPosition"); return fixed; }
+        public int getOverlayTransformType(int id) throws RemoteException { check("getOverlayTransformType"); return transformType; }
+        public VROverlayError showOverlay(int id) throws RemoteException {
+            VROverlayError e = log("show", id);
+            if (e == VROverlayError.None) shown.add(id);
+            return e;
+        }
+        public VROverlayError hideOverlay(int id) throws RemoteException {
+            VROverlayError e = log("hide", id);
+            if (e == VROverlayError.None) shown.remove(id);
+            return e;
+        }
+        /**
+         * Answers from shown, which a successful showOverlay fills and a successful hideOverlay or
+         * delOverlay empties, so it reflects what the manager last asked for and got.
+         */
+        public boolean isOverlayShow(int id) throws RemoteException { check("isOverlayShow"); return shown.contains(id); }
         public VROverlayError setOverlayFocus(boolean focus) throws RemoteException { return log("focus", focus); }
         public VROverlayError setShadowAlpha(float a) throws RemoteException { return log("shadow", a); }
         public VROverlayError setOverlaySize(int id, float s) throws RemoteException { return log("size", id, s); }
         public VROverlayError setOverlayWidth(int id, float r) throws RemoteException { return log("width", id, r); }
         public VROverlayError setOverlayHeight(int id, float r) throws RemoteException { return log("height", id, r); }
         public VROverlayError setShowGaze(int id, boolean show) throws RemoteException { return log("gaze", id, show); }
-        public int getClientVersion() throws RemoteException { alive(); return version; }
+        public int getClientVersion() throws RemoteException { check("getClientVersion"); return version; }
     }
 
     /** An overlay service's event callback: its overlay id and the events it got. */
@@ -192,40 +260,75 @@
          * only the overlay whose id matches receives show and dismiss.
          */
         int id = -1;
+        /** Set by vanish: every call on this callback then throws DeadObjectException. */
+        boolean dead;
+        /**
+         * Calls that throw a RemoteException instead of being recorded, keyed by the word the event
+         * is recorded under ("show", "button" and so on), or by the method name for
+         * isDashboardTab and getVROverlayId.
+         */
+        final Set<String> throwing = new HashSet<>();
         private DeathRecipient mRecipient;
 
         Overlay(boolean tab) {
             this.tab = tab;
         }
 
-        /** The overlay service's process dies. */
+        /**
+         * The overlay service's process dies. Only the recipient is told: events sent afterwards
+         * are still recorded unless vanish was called first.
+         */
         void kill() {
             if (mRecipient != null) mRecipient.binderDied();
         }
 
-        private void on(Object... event) {
+        /** The process dies unnoticed: calls fail with DeadObjectException; a later kill tells the manager. */
+        void vanish() {
+            dead = true;
+        }
+
+        /** The named call throws a RemoteException from now on; see throwing. */
+        Overlay breakCall(String call) {
+            throwing.add(call);
+            return this;
+        }
+
+        /** Calls are delivered again; a vanished service stays dead. */
+        void heal() {
+            throwing.clear();
+        }
+
+        private void check(String call) throws RemoteException {
+            if (dead) throw new DeadObjectException();
+            if (throwing.contains(call)) throw new RemoteException(call);
+        }
+
+        private void on(Object... event) throws RemoteException {
+            check(String.valueOf(event[0]));
             events.add(TextUtils.join(" ", event));
         }
 
         @Override public void linkToDeath(DeathRecipient r, int flags) { mRecipient = r; }
         @Override public boolean unlinkToDeath(DeathRecipient r, int flags) { mRecipient = null; return true; }
 
-        public boolean isDashboardTab() { return tab; }
-        public int getVROverlayId() { return id; }
-        public void onVROverlayResume() { on("resume"); }
-        public void onVROverlayPause() { on("pause"); }
-        public void onVROverlayDestroy() { on("destroy"); }
-        public void onVRActivityChanged() { on("activityChanged"); }
-        public void onButtonEvent(VREventType type, VRInputId which) { on("button", type, which); }
-        public void onButtonDeviceEvent(VREventType type, VRInputId which, int source) { on("deviceButton", type, which, source); }
-        public void onReceiveEvent(int type, int p1, int p2) { on("receive", type, p1, p2); }
-        public void onRayEvent(int rayId, float dx, float dy, int flags) { on("ray", rayId, dx, dy, flags); }
-        public void onOverlayShow(int overlayId) { on("show", overlayId); }
-        public void onOverlayDismiss(int overlayId) { on("dismiss", overlayId); }
-        public void notifyServerHide() { on("serverHide"); }
-        public void onInteractionModeChange(int mode) { on("mode", mode); }
-        public void onGazeTriggerChange(int type) { on("gaze", type); }
-        public void onTrackingModeChanged(int mode) { on("tracking", mode); }
-        public void onDefaultTriggerIdChanged(VRInputId id) { on("trigger", id); }
+        public boolean isDashboardTab() throws RemoteException { check("isDashboardTab"); return tab; }
+        public int getVROverlayId() throws RemoteException { check("getVROverlayId"); return id; }
+        public void onVROverlayResume() throws RemoteException { on("resume"); }
+        public void onVROverlayPause() throws RemoteException { on("pause"); }
+        public void onVROverlayDestroy() throws RemoteException { on("destroy"); }
+        public void onVRActivityChanged() throws RemoteException { on("activityChanged"); }
+        public void onButtonEvent(VREventType type, VRInputId which) throws RemoteException { on("button", type, which); }
+        public void onButtonDeviceEvent(VREventType type, VRInputId which, int source) throws RemoteException {
+            on("deviceButton", type, which, source);
+        }
+        public void onReceiveEvent(int type, int p1, int p2) throws RemoteException { on("receive", type, p1, p2); }
+        public void onRayEvent(int rayId, float dx, float dy, int flags) throws RemoteException { on("ray", rayId, dx, dy, flags); }
+        public void onOverlayShow(int overlayId) throws RemoteException { on("show", overlayId); }
+        public void onOverlayDismiss(int overlayId) throws RemoteException { on("dismiss", overlayId); }
+        public void notifyServerHide() throws RemoteException { on("serverHide"); }
+        public void onInteractionModeChange(int mode) throws RemoteException { on("mode", mode); }
+        public void onGazeTriggerChange(int type) throws RemoteException { on("gaze", type); }
+        public void onTrackingModeChanged(int mode) throws RemoteException { on("tracking", mode); }
+        public void onDefaultTriggerIdChanged(VRInputId id) throws RemoteException { on("trigger", id); }
     }
 }
